Erasing a long answer on the game keyboard is tedious. The delete key sends exactly one deletion per tap. Holding it down still sends only one deletion, on release. So clearing a ten-letter word takes ten separate taps. Players expect the delete key to keep deleting while it is held, as it does on the system keyboard.

Wanted:
- Holding delete sends deletions to the delegate at a steady pace until the finger lifts.
- A normal tap behaves exactly as today.
- No other key changes.
- Nothing keeps firing after the keyboard leaves the screen.

Each key is a plain TextView. Its value is stored as its tag, and its click listener is the keyboard itself. onClick reads the tag and passes it to delegate.onPermissionDenied. The delete key is the entry " " in the third row of ROWS. It shows "\u232b" as its label, but its tag stays " ", so the delegate receives " " for a delete. Nothing else is attached to any key: no long-click listener and no touch listener. A key therefore only ever produces a click. If the player holds delete for a second and releases, the view treats it as an ordinary click on release and the delegate gets a single " ". Holding longer never yields more than that one deletion. That is the gap: the key most often used in bursts has no auto-repeat.

I want the repeat to start only after a deliberate hold. A quick tap should still produce exactly one delete through the existing onClick path. The platform already separates taps from holds with its long-press timeout. Registering an OnLongClickListener on the delete key reuses that timeout instead of inventing my own. It also gives a useful property for free: once a long click has been handled and returns true, the view does not also fire the click on release. The repeat therefore does not end with a stray extra delete.

The repeat itself is a Runnable field, repeatDelete. It sends " " to the delegate if one is set, then reschedules itself with postDelayed on the keyboard view, using a DELETE_REPEAT_INTERVAL_MS of 100. Posting on the view keeps everything on the UI thread, where the delegate already runs for clicks. It needs no new dependency, since postDelayed and removeCallbacks are View methods the class inherits. I considered a Timer or a separate Handler. Either would add a second mechanism to cancel and reason about, while the view's own message queue is enough. onLongClick checks that the tag is " ". If so, it removes any pending callback, runs the Runnable once immediately so the first repeat delete lands right at the long-press moment, and returns true. For any other tag it returns false. That is defensive only, since just the delete key gets the listener.

Stopping is the part that needs care. The long-click callback only says when the hold starts; it never says when the finger lifts. So the delete key also gets an OnTouchListener. On ACTION_UP or ACTION_CANCEL, it removes the pending repeatDelete. It always returns false, so the TextView still processes the touch normally and taps and long presses keep working. ACTION_CANCEL matters because a parent such as a scroll container can steal the gesture, and without it the repeat would run forever. I use getActionMasked so multi-touch pointer bits cannot hide the action. If the finger slides off the key while held, the view that received the down still gets the up event. The repeat then continues until release, which matches how a held system delete key feels.

One more leak is possible. If the keyboard is detached mid-hold, for example because the activity finishes while the finger is down, the touch listener may never see an up. I override onDetachedFromWindow to remove the callback before calling super, so a detached keyboard cannot keep posting deletes.

The wiring in the constructor is conditional on key.equals(" "), the same test already used to pick the "\u232b" label. The letter keys and the "<" and ">" word-navigation keys keep only their click listener. Repeating a word jump while held could easily overshoot, and repeating letters is not something a crossword needs. The class declaration grows to implement View.OnLongClickListener and View.OnTouchListener, and MotionEvent needs an import. The class Javadoc gains a sentence saying that holding delete keeps sending " ". The existing sentence about each key handing its value to onPermissionDenied stays true.

Nothing changes for callers. The game activity does findViewById on R.id.keyboard and passes itself to setDelegate. It keeps receiving the same strings through the same callback and simply gets more " " values during a hold. The null-delegate rule carries over: a repeat with no delegate sends nothing. It does keep rescheduling until release, which is harmless and ends on the same up event.

Two examples make the difference concrete. Tapping delete briefly produces one " " today and still one " " afterwards, since the long press never triggers and onClick runs as before. Holding delete for the long-press timeout plus half a second currently produces one " " on release. With the repeat, it produces one " " when the long press fires, then one more every 100 ms, about five more before the finger lifts, and no trailing click.

A test should pin down the following:
- A tap yields exactly one delegate call with " ".
- A long press followed by an up event yields one immediate " ", then further " " values as the handler clock advances in 100 ms steps.
- Nothing more arrives after ACTION_UP, after ACTION_CANCEL, or after the view is detached.
- Long-pressing a letter key or ">" leaves it with no repeat at all.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +20,11 @@
 /**
  * The game's keyboard, built in code: the letters A-Z and Ñ, delete, previous word and next word.
  * Each key hands its value to the delegate's onPermissionDenied: the letter, " " (delete), "<"
- * (previous word) or ">" (next word). Each key view carries its value as its tag.
+ * (previous word) or ">" (next word). Each key view carries its value as its tag. Holding delete
+ * keeps sending " " at a fixed interval until the key is released.
  */
-public final class KeyboardView extends LinearLayout implements View.OnClickListener {
+public final class KeyboardView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Each row holds ten entries, and each string is the value sent on click; the visible label
@@ -34,6 +37,20 @@
     };
 
     public PermissionCallback delegate;
+
+    /** Delay in milliseconds between repeated deletes while the delete key is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /** Sends one delete and schedules the next; stopped when the delete key is released. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (delegate != null) {
+                delegate.onPermissionDenied(" ");
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +73,12 @@
                 keyView.setTextColor(Color.BLACK);
                 keyView.setBackgroundColor(Color.parseColor("#dddddd"));
                 keyView.setOnClickListener(this);
+                if (key.equals(" ")) {
+                    // A tap still sends a single delete; a long press starts the repeat and the
+                    // touch listener stops it when the finger lifts.
+                    keyView.setOnLongClickListener(this);
+                    keyView.setOnTouchListener(this);
+                }
                 // A width of 0 with weight 1 splits each row equally, giving every key a tenth of
                 // the row less its margins.
                 LayoutParams params = new LayoutParams(0, Math.round(44 * density), 1);
@@ -77,4 +100,30 @@
             delegate.onPermissionDenied((String) view.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!" ".equals(view.getTag())) {
+            return false;
+        }
+        removeCallbacks(repeatDelete);
+        repeatDelete.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatDelete);
+        }
+        // Returning false leaves the key's own click and long-press handling in place.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
 }
